On Android 12 and later, a user who is asked for location can allow only the approximate one. Features that ask for fine and coarse location together treat that answer as a refusal. The feature does nothing after the dialog closes, and the next attempt asks again even though the app already holds a usable location permission.

Approximate location should be enough for a request that names both kinds, both right after the dialog and on later attempts. Precise-only requests, the camera and storage sets, and older Android versions should behave as they do today.

The trouble starts with the shape of the location set. permissionWatermarkLocation holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and checkPermisssion treats any set as all or nothing. That was reasonable while the two were granted together in practice. From Android 12 the user can pick approximate location, which leaves coarse granted and fine denied. This is a legitimate answer to the question we ask, yet the code has no notion of it.

There are two gates, and both get it wrong. The first is allGranted, which demands PERMISSION_GRANTED for each element. The second is the subscriber on requestEachCombined, which runs the action only when permission.granted is true, and that needs every permission in the set. Fixing only the second would make the feature work once, straight after the dialog, and then ask again on the next tap. Fixing only the first would leave the dialog seemingly dead until the user tries again. Both have to share one rule.

Take Android 13 with the location set, and a user who chooses approximate. Today the first check sees fine missing and gives false, so the request goes out. The combined result comes back with granted false, and the action does not run. On the next tap, coarse is held and fine is not, so allGranted is false again and another request goes out. With the new rule, the subscriber still receives granted false, but then finds that coarse is held and that only fine is missing, so the action runs. On the next tap the same check is true up front and the action runs synchronously with no request.

The rule needs a boundary, because I do not want fine location to become optional everywhere. I accept a missing ACCESS_FINE_LOCATION only when the same array also names ACCESS_COARSE_LOCATION. Naming both is how a caller says that either precision is useful. A caller that passes fine alone is asking for a precise position, and for it the check stays strict: with coarse held and fine denied, the array does not contain coarse, so the answer is still false. Every other permission in a mixed set must still be held, so location combined with the camera does not pass on coarse alone.

The version limit matters too. Below Android 12 there is no approximate choice in the dialog, and if coarse happens to be held without fine, asking for the pair will probably get fine as well, since the two belong to one group there. Accepting coarse on those versions would skip that request and quietly cost the feature its precision. So the relaxed rule applies only from Build.VERSION_CODES.S. On Android 11 with coarse held and fine missing, the first check remains false and the request is made, as now.

I considered taking fine out of permissionWatermarkLocation, or splitting it into two requests. Dropping fine would deprive users who are happy to share a precise position, and the array is public, so its contents may matter to code elsewhere. Two requests in a row would mean two dialogs for one action. Keeping the array as it is and judging the answer better solves the problem without touching what we ask for.

In the subscriber I keep permission.granted as the first condition and only add the re-check after it. Whenever RxPermissions reports the whole set as granted, the action runs exactly as before, with no dependence on a second query. The re-check reads the live permission state through ContextCompat rather than picking apart the combined result, because that result describes the set as a whole and does not say in a dependable form which member was refused. By the time the result is delivered, the platform has already recorded the user's choice, so the live state is the right thing to read.

allGranted itself stays strict, since the check after the settings screen calls it with the picture set, where no substitution makes sense. The new function tries it first and falls through to the location rule only when something is missing. I pull the single checkSelfPermission comparison out so both functions use the same test. An empty array still gives true at the strict step, so the action still runs at once in that case.

There are two consequences callers can notice. The action may now run while only coarse location is held, so whatever it does with the position has to accept an approximate one. The watermark code probably only needs a place name or rough coordinates, but it should be checked for any call that insists on fine location. Also, a user who chose approximate is no longer asked to upgrade each time the feature is used. I think that is right, since they have already answered, and precise access can still be turned on in the system settings.

Several comments would become false. The overview at the top says the check is done with allGranted, the location array's description says nothing about coarse alone, and the function's documentation promises that the action runs only once everything is granted. Inside the function, the remark that a partial grant runs nothing is the very behaviour being corrected. I bring all of these in line, and state in the function's documentation that the action may have to cope without fine location.

Tests should pin the table of cases rather than the dialog. On Android 12 or later, the pair with only coarse held runs the action immediately, and with neither held it does not. Fine alone with only coarse held does not run it, nor does the pair plus an ungranted camera permission. On Android 11, the pair with only coarse held still leads to a request. One further case should deliver a combined result with granted false while coarse is held, and expect the action to run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Picks the runtime permissions that each feature needs on the running Android version, and runs a
  * feature's action once they are held. Callers take a set from the getters or the location array
- * and pass it to checkPermisssion. That function checks with allGranted and makes an RxPermissions
- * request only when something is missing. After the storage settings screen,
+ * and pass it to checkPermisssion. That function checks with enoughGranted and makes an
+ * RxPermissions request only when something the feature needs is missing. From Android 12,
+ * approximate location is enough for a set that names both kinds. After the storage settings screen,
  * checkManagePermisssionOnActivitResult repeats the check for the picture set.
  */
 package com.ytexja.jxjakxs
@@ -53,18 +54,21 @@
     get() = getPermissionCarme()
 
 /**
- * Fine and coarse location together. The array is built once, and every caller shares the same
- * instance.
+ * Fine and coarse location together. From Android 12 the user may grant coarse alone, and
+ * checkPermisssion accepts that for this set. The array is built once, and every caller shares
+ * the same instance.
  */
 val permissionWatermarkLocation: Array<String> = arrayOf(
     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
 )
 
 /**
- * Runs [action] at once when all [permissions] are granted; otherwise asks for them and runs
- * [action] once the user grants them all. A refusal runs nothing. [requestCode] names the
- * request for the caller (1 camera, 2 storage, 3 location); the platform request itself goes
- * through RxPermissions.
+ * Runs [action] at once when enough of [permissions] is granted; otherwise asks for them and runs
+ * [action] once the user grants enough. Enough means all of them, except that from Android 12
+ * coarse location will do where the set names both fine and coarse. [action] then runs without
+ * fine location and must cope with an approximate position. Any other refusal runs nothing.
+ * [requestCode] names the request for the caller (1 camera, 2 storage, 3 location); the platform
+ * request itself goes through RxPermissions.
  */
 fun checkPermisssion(
     activity: FragmentActivity,
@@ -72,15 +76,16 @@
     requestCode: Int,
     action: () -> Unit
 ) {
-    // When everything is already granted, the action runs synchronously and no request is made.
-    if (allGranted(activity, permissions)) {
+    // When enough is already granted, the action runs synchronously and no request is made.
+    if (enoughGranted(activity, permissions)) {
         action()
         return
     }
     // requestEachCombined emits one result for the whole set, and granted is true only when every
-    // permission was granted. A partial grant therefore runs nothing.
+    // permission was granted. Approximate-only location therefore arrives as not granted, so a
+    // partial grant is judged again by what is held now.
     RxPermissions(activity).requestEachCombined(*permissions).subscribe { permission ->
-        if (permission.granted) action()
+        if (permission.granted || enoughGranted(activity, permissions)) action()
     }
 }
 
@@ -94,9 +99,31 @@
     if (allGranted(this, getPermissionExternal())) action()
 }
 
+/**
+ * Whether the grants held now are enough to run a feature that asked for [permissions]: all of
+ * them, or all but fine location where [acceptsApproximateLocation] allows that.
+ */
+private fun enoughGranted(activity: Activity, permissions: Array<String>): Boolean {
+    if (allGranted(activity, permissions)) return true
+    if (!acceptsApproximateLocation(permissions)) return false
+    // Only fine location may be missing. Coarse, and anything else in the set, must be held.
+    return permissions.all {
+        it == Manifest.permission.ACCESS_FINE_LOCATION || isGranted(activity, it)
+    }
+}
+
+/**
+ * From Android 12 the user can choose approximate location. A set that names coarse location can
+ * work with that; a set with fine location alone needs the precise one.
+ */
+private fun acceptsApproximateLocation(permissions: Array<String>): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        Manifest.permission.ACCESS_COARSE_LOCATION in permissions
+
+// An empty array gives true, since all holds over no elements, and the caller's action then runs
+// at once.
 private fun allGranted(activity: Activity, permissions: Array<String>): Boolean =
-    permissions.all {
-        // An empty array gives true, since all holds over no elements, and the caller's action
-        // then runs at once.
-        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-    }
+    permissions.all { isGranted(activity, it) }
+
+private fun isGranted(activity: Activity, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
